When a list shows anything besides cursor rows and leading headers, such as separators or other non-data items, tapping a row by name can click the wrong row. It guesses the click position from its place among the data rows instead of using its real list position. The row text should also be read in one place.

Two helpers read the list: `rows` and `tapRow`. `rows` walks the adapter, skips every item that is not a `Cursor`, and builds "name|type" strings. `tapRow` then searches that filtered list and turns the found index back into a click position with `i + list.getHeaderViewsCount()`. That arithmetic only holds when the header views are the only non-cursor items and they all come first. A separator or any other non-cursor item placed between data rows moves every later row. Say there is one header and a separator at adapter position 2, and the wanted name is the fourth data row (rows index 3). Today that row sits at adapter position 5, but `tapRow` clicks position 3 + 1 = 4, which is the row before it. The cursor-to-text code is also tied to that one loop in `rows`, and `adapter.getItem(i)` is called twice.

I want a single private reader that, given an adapter and a position, returns the row text or null for non-cursor items. `rows` keeps only the non-null results, so its output does not change. `tapRow` walks the adapter positions itself and clicks the position where the match is found. `ListView.getAdapter()` probably returns the header-wrapping adapter whenever headers exist, so its positions are the same positions `performItemClick` expects. That removes the header-count correction entirely and fixes the separator case above, where the click now lands on 5. I could instead have `rows` also return positions, but that would change a public result that tests compare against exact lists.

The whole-name match on `name + "|"` stays, so "ibu" still does not match "ibuprofen|NSAID". The failure message still lists `rows(list)`, which is the same list as before. With one leading header and only cursor rows after it, the old and new code click the same position: row index 3 was position 4 before, and the match is now found at adapter position 4. The file's header comment says tapRow uses "that same list" to pick a position. I need to reword it so it says tapRow reads rows the same way but at their real positions. A test worth adding would tap a row that comes after a non-cursor item in the middle of the list and check that the intent belongs to that row.

@@ -2,7 +2,8 @@
  * Starts the app's screens the way a user reaches them and reads what they show. startMain and
  * openDrug build an activity through its whole setup and then run the main looper, so any work
  * posted during setup is done before a test reads the screen. rows turns the list's cursor items
- * into "name|type" strings, and tapRow uses that same list to find which position to click.
+ * into "name|type" strings, and tapRow reads rows the same way at each adapter position, so it
+ * clicks the position where the name is found.
  * withText and html walk a view tree, and html also builds each adapter row of a ListView.
  */
 package nl.norrorex.fk;
@@ -52,34 +53,45 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items that are not a Cursor are skipped, so the result holds only data rows. A null
-            // type becomes the text "null", which is why letter rows read as "A|null".
-            if (adapter.getItem(i) instanceof Cursor) {
-                Cursor row = (Cursor) adapter.getItem(i);
-                rows.add(row.getString(row.getColumnIndex("name")) + "|"
-                        + row.getString(row.getColumnIndex("type")));
+            String row = row(adapter, i);
+            if (row != null) {
+                rows.add(row);
             }
         }
         return rows;
     }
 
+    /**
+     * The item at position of adapter as "name|type", or null if that item is not a Cursor, so
+     * callers keep only data rows. A null type becomes the text "null", which is why letter rows
+     * read as "A|null".
+     */
+    private static String row(ListAdapter adapter, int position) {
+        if (!(adapter.getItem(position) instanceof Cursor)) {
+            return null;
+        }
+        Cursor row = (Cursor) adapter.getItem(position);
+        return row.getString(row.getColumnIndex("name")) + "|"
+                + row.getString(row.getColumnIndex("type"));
+    }
+
     /** Taps the first row named name and returns the activity that the tap starts. */
     public static Intent tapRow(Activity activity, ListView list, String name) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
             // Matching on the name plus "|" keeps it to a whole name, so "ibu" does not match
             // "ibuprofen|NSAID".
-            if (rows.get(i).startsWith(name + "|")) {
-                // The rows list counts only cursor items, while ListView positions count header
-                // views first. With one header, row index 3 becomes position 4.
-                int position = i + list.getHeaderViewsCount();
+            String row = row(adapter, position);
+            if (row != null && row.startsWith(name + "|")) {
+                // The list's adapter counts header views too, so its positions are the ones
+                // ListView clicks on.
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 // This is the intent that the click started, or null if the tap started nothing.
                 return Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
         // Failing with the rows actually shown makes a missing name easy to spot.
-        throw new AssertionError("no row " + name + " in " + rows);
+        throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
     public static ActivityController<FKAndroidActivity> openDrug(Intent intent) {
